The cover page builds its rows with two long hand-copied blocks, one per page type, setting visibility, enabled state, title and content holder by holder. Adding or reordering a row means touching several places, and the teacher and term rows carry leftover emptiness checks that do nothing. Opening the editor is also written twice, and the two routes differ: the edit button only appears when the page is editable, but the title's second action opens the editor regardless. Each page type's rows should be declared once, and the editor should open only for editable pages.

Today displayCoverInfo shows the cover block and then branches on mRecordPageInfo.isCustom(). Each branch walks the item holders one by one and repeats the same four calls on each holder it fills: setVisibility(View.VISIBLE), setEnabled(false), setTitle and setContent. The custom branch fills all five rows. The other branch fills three and hides rows four and five with View.GONE. The layout of each page type is really just an ordered list of label and value pairs, but it is spread over about seventy lines of near-identical statements held in five separate fields.

This has two real costs. Changing a row means editing one holder's block and making sure its neighbours still match. Hiding unused rows has to be remembered by hand: the comment on rows four and five explains that they must be set to GONE explicitly, because a holder that an earlier custom page made visible would otherwise stay on screen. That rule belongs in one generic place, not spread across branches.

There is also dead code. After setting the teacher and term rows, the custom branch calls StringUtils.isEmpty on the holder content and throws the result away. It looks like a fallback that was started and never finished. The comment above it already says there is no fallback, so those calls only mislead.

The second problem is the editor launch. The title listener's position 1 and the mTvEdit click listener each build the same Intent for RecordCoverEditActivity, with the "page_info" and "page_detail" extras and REQ_CODE_EDIT. The comment says both routes behave the same, but they do not. initViews sets mTvEdit to GONE when isEditable() is false, while the title route has no check at all. On a page that is not editable, the title action still opens the editor.

My plan is to keep the holders in one array instead of five separate fields, filled in findViews in the same order as item_1 to item_5. A small private static CoverRow class holds one title and one content string. Two builders return the ordered rows for each page type: buildCustomRows gives school, class, name, teacher, term, and buildDefaultRows gives name, class, school. A single bindRows method walks the holder array. Each holder with a matching row gets visible, disabled, title and content, in that order. Every holder past the last row is set to GONE. The explicit hiding of rows four and five then follows from the rule itself, and a later page type with four rows would get correct hiding for free.

The name fallback goes into a small helper, firstNonEmpty(value, fallback), which returns the fallback when StringUtils.isEmpty(value) is true. The old code did this in two steps: it set the holder content from JSON, then read it back with getContent() and replaced it if empty. The new code decides the string before it reaches the holder. That matches as long as the holder hands back what it was given. If JSonUtil.getString returns null for a missing key, the old path probably read back an empty string from the view, and the new path passes null to isEmpty. StringUtils.isEmpty very likely treats null as empty, so both paths land on getUserName(). I still want to check that helper before relying on it. The key choice stays exactly as before: text1 for custom pages and text3 for others, and text2 and text3 for teacher and term on custom pages with no fallback. The JSON content is saved data, so the keys must not change.

I thought about a lighter fix that only deletes the two dead isEmpty lines and leaves the branches alone. It would remove the misleading code but keep the duplication and the hand-written hiding rule, and those are what make the method fragile. I also thought about using a Map from title to content. Insertion order would then depend on choosing the right map type, and a plain list states the order directly, so I prefer the list. The label strings stay byte for byte, including the full-width colon, because users see them.

For the editor, one private openEditor method builds the Intent with the same extras and request code. It returns early when isEditable() is false. Both listeners call it. The button route keeps its behaviour, since the button is only visible when editable, and the extra check costs nothing there. The title route changes: on a non-editable page, tapping position 1 now does nothing. I am not changing how the title item itself looks, because that would need TitleLayout methods this class does not use today. I am only gating the action so both routes follow the same permission. The comment in the title listener that promised equal behaviour becomes true, and I am rewording it to say so.

Example one: a custom page whose content JSON has text1 "", text2 "T", text3 "2023", and whose detail has user name "u1", school "S" and class "C". Before, the rows read 学校：S, 班级：C, 姓名：u1, 老师：T, 学期：2023, all visible and disabled. After, buildCustomRows produces the same five pairs in the same order, and bindRows shows all five, because the row count equals the holder count. The output is identical.

Example two: a non-custom page shown in the same activity after that custom page, with text3 "n" in its content. Before, the else branch set 姓名：n, 班级：C, 学校：S and hid rows four and five explicitly. After, buildDefaultRows returns three rows and bindRows sets holders at index 3 and 4 to GONE, because 3 and 4 are not less than rows.size(), which is 3. The result is the same. If text3 is missing, the name falls back to the detail's user name in both versions.

Edge cases: if a builder ever returned more rows than there are holders, bindRows would bind only as many as the array holds and drop the rest quietly. That cannot happen with the current builders, which return at most five rows. Holders that are hidden are not disabled or retitled. That matches the old code, which only set GONE on rows four and five. willLoadPage and didLoadPage stay as they are, so the block is still hidden during a load and refilled after super.didLoadPage.

The holder fields were private, so removing itemHolder1 to itemHolder5 affects no other class. The adapter that starts this activity by class and the Ypby variant that reuses the TAG string are untouched. The new code needs java.util.List and java.util.ArrayList imports. The Javadoc on displayCoverInfo needs a small wording change: only shown rows are disabled, and hidden ones are simply GONE.

A test should pin down four things. A custom page gives five visible disabled rows with the five labels in order. A non-custom page after a custom one leaves holders four and five GONE. An empty text1 or text3 name falls back to the user name. On a non-editable page, the title's position-1 action starts no activity, while on an editable page both routes start RecordCoverEditActivity with REQ_CODE_EDIT and both extras.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成长记录封面
  *
@@ -37,11 +40,11 @@
     private ImageView mIvCover;
     private TextView mTvEdit;
 
-    private RecordCoverItemHolder itemHolder1;
-    private RecordCoverItemHolder itemHolder2;
-    private RecordCoverItemHolder itemHolder3;
-    private RecordCoverItemHolder itemHolder4;
-    private RecordCoverItemHolder itemHolder5;
+    /**
+     * The five row holders in layout order, item_1 first. Rows are bound from the front and any
+     * holder without a row is hidden.
+     */
+    private RecordCoverItemHolder[] mItemHolders;
 
     /**
      * The banner drawable stands in for empty URIs, loading and failures; images are cached in
@@ -70,11 +73,13 @@
         mIvCover = (ImageView) findViewById(R.id.iv_cover);
         mTvEdit = (TextView) findViewById(R.id.tv_edit);
 
-        itemHolder1 = new RecordCoverItemHolder(findViewById(R.id.item_1));
-        itemHolder2 = new RecordCoverItemHolder(findViewById(R.id.item_2));
-        itemHolder3 = new RecordCoverItemHolder(findViewById(R.id.item_3));
-        itemHolder4 = new RecordCoverItemHolder(findViewById(R.id.item_4));
-        itemHolder5 = new RecordCoverItemHolder(findViewById(R.id.item_5));
+        mItemHolders = new RecordCoverItemHolder[] {
+                new RecordCoverItemHolder(findViewById(R.id.item_1)),
+                new RecordCoverItemHolder(findViewById(R.id.item_2)),
+                new RecordCoverItemHolder(findViewById(R.id.item_3)),
+                new RecordCoverItemHolder(findViewById(R.id.item_4)),
+                new RecordCoverItemHolder(findViewById(R.id.item_5))
+        };
     }
 
     private void initViews()
@@ -91,12 +96,9 @@
                 }
                 else if (position == 1)
                 {
-                    // This opens the same editor with the same extras and request code as the edit
-                    // button below, so both routes behave the same.
-                    Intent intent = new Intent(RecordCoverActivity.this, RecordCoverEditActivity.class);
-                    intent.putExtra("page_info", mRecordPageInfo);
-                    intent.putExtra("page_detail", mRecordPageDetail);
-                    startActivityForResult(intent, REQ_CODE_EDIT);
+                    // Shares openEditor with the edit button below, so both routes open the same
+                    // editor and both do nothing when the page is not editable.
+                    openEditor();
                 }
             }
         });
@@ -112,10 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(RecordCoverActivity.this, RecordCoverEditActivity.class);
-                intent.putExtra("page_info", mRecordPageInfo);
-                intent.putExtra("page_detail", mRecordPageDetail);
-                startActivityForResult(intent, REQ_CODE_EDIT);
+                openEditor();
             }
         });
 
@@ -123,8 +122,25 @@
     }
 
     /**
-     * Makes the cover block visible again after willLoadPage hid it. Every row is disabled, so the
-     * holders act only as display.
+     * Opens the cover editor with the current page info and detail. Pages that are not editable
+     * never reach the editor, whichever route asked for it.
+     */
+    private void openEditor()
+    {
+        if (!isEditable())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(RecordCoverActivity.this, RecordCoverEditActivity.class);
+        intent.putExtra("page_info", mRecordPageInfo);
+        intent.putExtra("page_detail", mRecordPageDetail);
+        startActivityForResult(intent, REQ_CODE_EDIT);
+    }
+
+    /**
+     * Makes the cover block visible again after willLoadPage hid it. Every shown row is disabled,
+     * so the holders act only as display.
      */
     private void displayCoverInfo()
     {
@@ -132,72 +148,65 @@
         JSONObject json = mRecordPageDetail.getContentJSONObject();
         Log.v(TAG, json.toString());
         // Custom pages show five rows: school, class, name, teacher and term. Other pages show
-        // only name, class and school, and hide rows four and five.
-        if (mRecordPageInfo.isCustom())
+        // only name, class and school; bindRows hides the holders they leave unused.
+        List<CoverRow> rows = mRecordPageInfo.isCustom() ? buildCustomRows(json) : buildDefaultRows(json);
+        bindRows(rows);
+    }
+
+    private List<CoverRow> buildCustomRows(JSONObject json)
+    {
+        List<CoverRow> rows = new ArrayList<CoverRow>();
+        rows.add(new CoverRow("学校：", mRecordPageDetail.getSchoolName()));
+        rows.add(new CoverRow("班级：", mRecordPageDetail.getClassName()));
+        // The name comes from text1 on custom pages. If text1 is empty, for example "", the
+        // user name from the page detail is shown instead.
+        rows.add(new CoverRow("姓名：",
+                firstNonEmpty(JSonUtil.getString(json, "text1"), mRecordPageDetail.getUserName())));
+        // Teacher and term come straight from text2 and text3, with no fallback value.
+        rows.add(new CoverRow("老师：", JSonUtil.getString(json, "text2")));
+        rows.add(new CoverRow("学期：", JSonUtil.getString(json, "text3")));
+        return rows;
+    }
+
+    private List<CoverRow> buildDefaultRows(JSONObject json)
+    {
+        List<CoverRow> rows = new ArrayList<CoverRow>();
+        // On non-custom pages the name is read from text3, not text1, and it also falls back
+        // to the page detail's user name when empty.
+        rows.add(new CoverRow("姓名：",
+                firstNonEmpty(JSonUtil.getString(json, "text3"), mRecordPageDetail.getUserName())));
+        rows.add(new CoverRow("班级：", mRecordPageDetail.getClassName()));
+        rows.add(new CoverRow("学校：", mRecordPageDetail.getSchoolName()));
+        return rows;
+    }
+
+    /**
+     * Binds the rows to the holders in order. Holders past the last row are hidden, because a
+     * holder made visible for an earlier page would otherwise stay shown.
+     */
+    private void bindRows(List<CoverRow> rows)
+    {
+        for (int i = 0; i < mItemHolders.length; i++)
         {
-            itemHolder1.setVisibility(View.VISIBLE);
-            itemHolder1.setEnabled(false);
-            itemHolder1.setTitle("学校：");
-            itemHolder1.setContent(mRecordPageDetail.getSchoolName());
-
-            itemHolder2.setVisibility(View.VISIBLE);
-            itemHolder2.setEnabled(false);
-            itemHolder2.setTitle("班级：");
-            itemHolder2.setContent(mRecordPageDetail.getClassName());
-
-            itemHolder3.setVisibility(View.VISIBLE);
-            itemHolder3.setEnabled(false);
-            itemHolder3.setTitle("姓名：");
-            // The name comes from text1 on custom pages. If text1 is empty, for example "", the
-            // user name from the page detail is shown instead.
-            itemHolder3.setContent(JSonUtil.getString(json, "text1"));
-            if (StringUtils.isEmpty(itemHolder3.getContent()))
-            {
-                itemHolder3.setContent(mRecordPageDetail.getUserName());
-            }
-
-            itemHolder4.setVisibility(View.VISIBLE);
-            itemHolder4.setEnabled(false);
-            itemHolder4.setTitle("老师：");
-            // Teacher and term come straight from text2 and text3, with no fallback value.
-            itemHolder4.setContent(JSonUtil.getString(json, "text2"));
-            StringUtils.isEmpty(itemHolder4.getContent());
-
-            itemHolder5.setVisibility(View.VISIBLE);
-            itemHolder5.setEnabled(false);
-            itemHolder5.setTitle("学期：");
-            itemHolder5.setContent(JSonUtil.getString(json, "text3"));
-            StringUtils.isEmpty(itemHolder5.getContent());
-        }
-        else
-        {
-            itemHolder1.setVisibility(View.VISIBLE);
-            itemHolder1.setEnabled(false);
-            itemHolder1.setTitle("姓名：");
-            // On non-custom pages the name is read from text3, not text1, and it also falls back
-            // to the page detail's user name when empty.
-            itemHolder1.setContent(JSonUtil.getString(json, "text3"));
-            if (StringUtils.isEmpty(itemHolder1.getContent()))
-            {
-                itemHolder1.setContent(mRecordPageDetail.getUserName());
-            }
-
-            itemHolder2.setVisibility(View.VISIBLE);
-            itemHolder2.setEnabled(false);
-            itemHolder2.setTitle("班级：");
-            itemHolder2.setContent(mRecordPageDetail.getClassName());
-
-            itemHolder3.setVisibility(View.VISIBLE);
-            itemHolder3.setEnabled(false);
-            itemHolder3.setTitle("学校：");
-            itemHolder3.setContent(mRecordPageDetail.getSchoolName());
-
-            // Rows four and five are hidden explicitly because a holder made visible for an
-            // earlier custom page would otherwise stay shown.
-            itemHolder4.setVisibility(View.GONE);
-
-            itemHolder5.setVisibility(View.GONE);
-        }
+            RecordCoverItemHolder holder = mItemHolders[i];
+            if (i < rows.size())
+            {
+                CoverRow row = rows.get(i);
+                holder.setVisibility(View.VISIBLE);
+                holder.setEnabled(false);
+                holder.setTitle(row.title);
+                holder.setContent(row.content);
+            }
+            else
+            {
+                holder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static String firstNonEmpty(String value, String fallback)
+    {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -219,4 +228,19 @@
         // drawn.
         displayCoverInfo();
     }
+
+    /**
+     * One read-only label/value row of the cover block.
+     */
+    private static final class CoverRow
+    {
+        final String title;
+        final String content;
+
+        CoverRow(String title, String content)
+        {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
